A request that times out is not reported to the user as a network problem. A coroutine timeout gives no prompt at all, and a socket timeout shows the exception's own raw message. Both should give the same network prompts as the other connection failures, so users learn that the network is at fault. Genuine cancellations must stay silent, and the callback must still receive every throwable.

The fault is in how `Throwable.handle` orders its checks. The outer condition lets only throwables that are not a `CancellationException` through to the prompts, and inside it the network branch lists `TimeoutCancellationException`. That type is itself a `CancellationException`: on the JVM the coroutine cancellation type is the `java.util.concurrent` class this file imports. So the outer test already rejects every coroutine timeout, and that entry in the network branch can never match. The intent to treat a timeout as a network failure is written down, but it has no effect.

The socket-level counterpart goes wrong differently. `SocketTimeoutException` is neither a `ConnectException` nor an `UnknownHostException`, so it misses the network branch and is treated as an ordinary exception, which according to the KDoc prompts with its own message. Take `SocketTimeoutException("timeout")`: at present the user is given the bare text "timeout", whereas with the new lines it enters the branch that checks connectivity and picks a network message. For a `TimeoutCancellationException` raised by `withTimeout(5000)`, the outer condition is false today and nothing is prompted; afterwards it enters that same branch. A plain `CancellationException("left page")` gives no prompt before or after.

I want the decision about what counts as a network failure made once, ahead of the cancellation check. A small private `isNetworkFailure` holds the list of types, now including `SocketTimeoutException`, and `handle` uses its result twice: to let a timeout past the cancellation filter and to select the network branch. The smaller alternative is to add an exception for `TimeoutCancellationException` to the outer condition and leave the list in the inner `when`. That works, but the type then sits in two places whose agreement matters, which is how the present dead entry came about. Dropping the cancellation filter altogether is no option, because leaving a screen mid-request would then probably raise a prompt for something the user did on purpose.

I keep the set narrow. `SocketTimeoutException` extends `InterruptedIOException`, and matching that parent, or `IOException` as a whole, would change the prompt for failures that have nothing to do with waiting too long. `HttpException`, `ConnectException` and `UnknownHostException` still select the same branch as before. The function keeps its signature and callers have nothing to adapt, though any of them that passes a coroutine timeout here will now see a prompt where there was silence, unless the network is connected and the app is in the background. The KDoc and the comment on cancellations both need rewording, since a timeout is a cancellation by type yet no longer silent.

A test should pin the three cases apart: a coroutine timeout and a socket timeout both reach the network prompts, and a plain cancellation prompts nothing. In each case the callback should receive the same throwable instance exactly once. The coroutine timeout is best produced by a real `withTimeout` that expires, because the class hierarchy is what caused the fault and a stand-in type would not exercise it.

@@ -18,6 +18,7 @@
 import com.xy.xframework.lifecycle.ActivityManager
 import f.k.a.o
 import java.net.ConnectException
+import java.net.SocketTimeoutException
 import java.net.UnknownHostException
 import java.util.concurrent.CancellationException
 import kotlinx.coroutines.CoroutineScope
@@ -151,13 +152,28 @@
 
 
 /**
- * 网络类异常给出网络提示，其他异常提示其信息，取消异常不提示；最后执行callback
+ * 是否为网络类异常，包含协程超时与socket超时
+ */
+private fun Throwable.isNetworkFailure(): Boolean = when (this) {
+    is HttpException,
+    is ConnectException,
+    is SocketTimeoutException,
+    is TimeoutCancellationException,
+    is UnknownHostException -> true
+    else -> false
+}
+
+/**
+ * 网络类异常（含超时）给出网络提示，其他异常提示其信息，主动取消不提示；最后执行callback
  */
 fun Throwable.handle(callback: ((Throwable) -> Unit)? = null) {
-    // Cancellations produce no prompt, but the callback at the end still receives them.
-    if (this !is CancellationException) {
-        when (this) {
-            is HttpException, is ConnectException, is TimeoutCancellationException, is UnknownHostException -> {
+    // TimeoutCancellationException is a CancellationException too, so network failures are
+    // recognised before cancellations are filtered out.
+    val networkFailure = isNetworkFailure()
+    // Other cancellations produce no prompt, but the callback at the end still receives them.
+    if (networkFailure || this !is CancellationException) {
+        when {
+            networkFailure -> {
                 // For network-type failures, connectivity is checked to choose between a "no
                 // network" message and a "try again later" message.
                 val hasConnected =
